The stand-in tests can wait for something to happen, but they cannot check that something does not happen. A test that expects no second chat line, no notice or no repeated map entry has no helper for it, so the check gets skipped. Each player also records only a fixed set of event types, and a test has to wire up any other type by hand. I want a player that can record extra event types from the moment it is created. I also want a way to assert that a matching event does not arrive within a given time.

Today every Player subscribes its events list to a fixed set of bus types, written inline in the constructor: ServerListReceived, ServerNotice, ActorListReceived, MapEntered, TopIconsChanged, ChatLinesChanged and ConnectionFailed. The await helper scans that list for the first matching event, removes it and returns it. awaitTrue drives the whole thing: it pumps every player's client, sleeps five milliseconds, and repeats until the condition holds or twenty seconds have passed. On timeout it fails with "timed out; events: " followed by the names of the events not yet taken. ConnectionFailed events appear there as their reason.

Both helpers are built for positive checks only. Nothing lets a test say "pump the clients for a while and fail if this shows up". Tests that need the reverse, such as confirming a refused action publishes no ChatLinesChanged or that a repeated request brings no second MapEntered, would have to copy the pump-and-sleep loop and scan events themselves. Or they simply don't check. The activities test also builds players that record types outside the fixed set, such as InnAuctionChanged and PlayerStatsUpdated, through its own enter helper. That helper probably subscribes anna.events itself after construction. So the type list is already a place tests have to reach past.

I want two things, and they serve one purpose. A player should be able to name extra event types when it is created. A player should also be able to assert that no matching event of a recorded type arrives within a number of milliseconds. The second depends on the first. A negative check on a type nobody records always passes, because that type never reaches the list.

For the types, I move the fixed set into a static constant on the harness, RECORDED, with the same seven classes in the same order. Each Player copies it into its own recorded list as a field initializer. The constructor becomes Player(Class<?>... extra). It appends each extra type that is not already present, then subscribes events::add for every recorded type. Varargs keeps every existing new Player() call compiling and behaving the same. With no arguments the subscriptions are exactly the seven from before, in the same order. The ActorSelected and MapLoadRequested subscriptions that stand in for MapScene stay where they are. Skipping duplicates matters: if a test passes MapEntered, it would otherwise be subscribed twice, and each MapEntered would land in events twice. A later await would then find a stale copy.

I considered a separate method to add types after construction, since the activities test seems to subscribe that way already. But events can be published as soon as the client exists and starts being pumped. Declaring the types at creation closes that window. The existing manual subscription still works, because events stays a plain package-visible list.

The negative check is expectNone(type, test, millis). It has the same type-and-predicate shape as await, so the two read alike in a test. It first rejects a type that nothing recorded can satisfy, throwing IllegalArgumentException with the type's simple name. The test asks whether any recorded class is assignable to the requested type, so asking about a supertype of a recorded event still counts. This turns a silent always-pass into an immediate error, which matters more than anything else here. The cost is that a test which subscribes a type by hand, the old way, cannot use expectNone on it. I accept that: the new constructor argument is the supported route, and no existing test calls expectNone.

Next it notes the current size of events as a start index and computes a deadline from the given milliseconds. Then it loops: pump every client, look at events from the start index to the end, and throw on the first match. The loop repeats while the clock has not passed the deadline. The AssertionError reads "unexpected " plus the type's simple name, then "; events: " and the same listing that awaitTrue prints on timeout, so both failures look alike.

Only events that arrive during the call count, and that is deliberate. A test usually awaits one thing and then wants to rule out a second one. The first may still sit in events if the test awaited something else, and counting it would fail the check for the wrong reason. The start index stays valid because nothing removes from this player's events while expectNone runs. Pumping only ever adds through events::add, and removal happens only in await, which is not running. The do-while form pumps at least once even when millis is zero. So expectNone(type, test, 0) still gives the clients one frame to deliver anything already waiting on the socket.

To keep the pumping the same in both directions, I pull the per-step work of awaitTrue into pumpAll. It pumps every player, then sleeps five milliseconds, and turns an interruption into an AssertionError exactly as now. The event listing becomes seen(). awaitTrue keeps its twenty-second deadline, its condition check before each step and its failure text. Its output for a timeout is the same list of strings as before, so no existing failure message changes.

For example, take the default player entering the world, followed by expectNone(ChatLinesChanged.class, e -> true, 500). Under the present lines this call doesn't exist. The closest a test can do is awaitTrue on a negated condition, which returns at once without pumping and proves nothing. Under the new lines it pumps all clients for at least half a second. It passes if no ChatLinesChanged was recorded after the call began, and fails with "unexpected ChatLinesChanged; events: [...]" if one was.

For a second example, take expectNone(InnAuctionChanged.class, e -> true, 500) on a player built with new Player(). Today, awaiting that type would spin for twenty seconds and time out, because it is never recorded. With the new lines expectNone fails at once with "InnAuctionChanged is not recorded by this client". With new Player(InnAuctionChanged.class) it runs the real check.

Nothing else in the harness needs to change. await's removal of the taken event, enter, login, joinTheFirstGuild, readFiveScrolls, hire and the stop logic that disposes every client all keep their behaviour. The existing tests keep calling new Player() and get exactly the events they get today.

A test of the harness itself should pin down a few things. A player built with an extra type records it, and passing a type that is already recorded does not duplicate its events. expectNone fails on a matching event published during the window but ignores one recorded before the call. It passes when nothing matches, and it rejects an unrecorded type straight away instead of passing.

@@ -45,6 +45,11 @@
     StandInServer server;
     private final List<Player> players = new ArrayList<>();
 
+    /** The events every player records; a test names the others it waits for or rules out. */
+    private static final List<Class<?>> RECORDED = List.of(ServerListReceived.class, ServerNotice.class,
+            ActorListReceived.class, MapEntered.class, TopIconsChanged.class, ChatLinesChanged.class,
+            ConnectionFailed.class);
+
     @BeforeClass
     public static void startGdx() {
         app = new HeadlessApplication(new ApplicationAdapter() { }, new HeadlessApplicationConfiguration());
@@ -82,17 +87,23 @@
         final ClientBootstrap client;
         final List<Object> events = new ArrayList<>();
 
+        /** The event types this client records into events. */
+        private final List<Class<?>> recorded = new ArrayList<>(RECORDED);
         private long pumpedAt = System.nanoTime();
 
-        Player() {
+        /** A client that records the usual events and, besides them, those of the given types. */
+        Player(Class<?>... extra) {
             String host = InetAddress.getLoopbackAddress().getHostAddress();
             GlobalMapRepository maps = JsonGlobalMaps.load();
             client = new ClientBootstrap(LaunchOptions.fromArgs(new String[] {
                     "--server=" + host + ":" + server.loginPort(), "--ws=ws", "--port-in-url"}),
                     DesktopWebSocketConnection::new, new Credentials(), JsonGameData.load(maps), maps);
-            for (Class<?> type : List.of(ServerListReceived.class, ServerNotice.class,
-                    ActorListReceived.class, MapEntered.class, TopIconsChanged.class, ChatLinesChanged.class,
-                    ConnectionFailed.class)) {
+            for (Class<?> type : extra) {
+                if (!recorded.contains(type)) {
+                    recorded.add(type);
+                }
+            }
+            for (Class<?> type : recorded) {
                 client.bus().subscribe(type, events::add);
             }
             client.bus().subscribe(ActorSelected.class, e -> client.map().onMapLoaded(e.actor().mapId()));
@@ -180,26 +191,56 @@
             return found.get(0);
         }
 
+        /**
+         * Pumps every client for the given milliseconds and fails if this one publishes a matching event
+         * meanwhile. Events recorded before the call do not count; the type must be one this client records.
+         */
+        <T> void expectNone(Class<T> type, Predicate<T> test, long millis) {
+            if (recorded.stream().noneMatch(type::isAssignableFrom)) {
+                throw new IllegalArgumentException(type.getSimpleName() + " is not recorded by this client");
+            }
+            int from = events.size();
+            long deadline = System.currentTimeMillis() + millis;
+            do {
+                pumpAll();
+                for (Object event : events.subList(from, events.size())) {
+                    if (type.isInstance(event) && test.test(type.cast(event))) {
+                        throw new AssertionError("unexpected " + type.getSimpleName() + "; events: " + seen());
+                    }
+                }
+            } while (System.currentTimeMillis() <= deadline);
+        }
+
         void awaitTrue(java.util.function.BooleanSupplier done) {
             long deadline = System.currentTimeMillis() + 20_000;
             while (!done.getAsBoolean()) {
                 if (System.currentTimeMillis() > deadline) {
-                    List<String> seen = new ArrayList<>();
-                    for (Object event : events) {
-                        seen.add(event instanceof ConnectionFailed ? ((ConnectionFailed) event).reason()
-                                : event.getClass().getSimpleName());
-                    }
-                    throw new AssertionError("timed out; events: " + seen);
-                }
-                for (Player player : players) {
-                    player.pump();
-                }
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException error) {
-                    throw new AssertionError(error);
-                }
-            }
+                    throw new AssertionError("timed out; events: " + seen());
+                }
+                pumpAll();
+            }
+        }
+
+        /** Runs one frame of every client, then gives the connections a moment. */
+        private void pumpAll() {
+            for (Player player : players) {
+                player.pump();
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException error) {
+                throw new AssertionError(error);
+            }
+        }
+
+        /** The recorded events not yet taken, by name, with the reasons of failed connections. */
+        private List<String> seen() {
+            List<String> seen = new ArrayList<>();
+            for (Object event : events) {
+                seen.add(event instanceof ConnectionFailed ? ((ConnectionFailed) event).reason()
+                        : event.getClass().getSimpleName());
+            }
+            return seen;
         }
     }
 
